On the preset graph screen, the undo button has only one move: it throws away every band change made since the screen opened. A user who shapes several bands and then slips on the last one loses all of it. Please make a tap on undo take back only the most recent change, and let further taps walk back one at a time. Holding the button should do what a tap does today, and a hold should itself be undoable with a tap. The button should look and be inactive while there is nothing to take back.

The undo button is backed by two strings, activeHeadPhoneBandInfoForReset for the advanced bands and activeHeadPhoneSliderBandInfoForReset for the slider bands. Both are filled once, when the isupdateToReset observer sees true and flips it back to false. The click listener copies one of them into the preset, chosen by isAdvance, and saves through setcustomActive. Nothing keeps the states in between, so one tap can only go all the way back.

Take a slider band whose gain index is "6" when the snapshot is taken. The user drags it to "8" and later to "10". Today a tap writes the snapshot back and the band returns to "6"; the "8" is gone. With the new behaviour the first tap gives "8", the second gives "6", and then the button goes dim because nothing is left to take back.

The loss is worse with several bands, because the snapshot covers the whole band array. If the user raises four bands and then nudges a fifth by mistake, the tap that is meant to fix the fifth also wipes the four good ones. That is the case I want to serve.

Both editors already funnel finished edits through one place each: onGraphStopTouchTrack for the bars, and onEQChanged once stoppedMoving is true for the graph. At each of those points the old band string is still on the preset and the new one has just been computed. So I can remember the old string there, just before it is replaced. The stored values are plain strings, so changing the preset in place afterwards cannot disturb them.

Each remembered step also says which of the two band strings it came from. The present listener decides that from isAdvance at the moment of the tap. For a single step I prefer to write the string back to the field the edit actually changed, because the graph callback always writes advBandInfo and the bar callback always writes bandInfo, whatever the flag says. The hold keeps choosing by isAdvance, since it is meant to behave as the tap does now.

I considered keeping the tap as it is and putting the single step on the long press. It would surprise nobody who has learned the present button, but an undo control that discards everything on a light touch and is careful only when held has it backwards. The destructive action belongs on the deliberate gesture. It does change what a tap does, and the request says so openly.

Since a hold can throw away a lot of work, I treat it as an edit too. Before the opening bands go back, the current ones are remembered like any other step. In the example above, holding at "10" gives "6", and a tap after that returns to "10". The steps recorded before the hold stay underneath, so tapping on from there gives "8" and then "6" again. Emptying the list on a hold would be shorter, but it would make an accidental hold final.

This also softens a weakness of the snapshot. The comment beside the observer warns that the first emission can still be the preset active before the one just chosen, so the opening copy may hold another preset's bands. I leave that copying as it is, because the hold is asked to match today's tap. The single steps do not share the problem: they are taken from the preset being edited at the time of the edit. If a hold ever does bring in the wrong bands, a tap now brings the right ones back.

Not every callback is a real change. A finger can lift from a bar with the gain landing on the same index, and the preset is still saved. If that were remembered, the next tap would appear to do nothing. So a step is recorded only when the old and new bands differ. Plain string comparison is too strict, because setBandinfo hands back freshly serialised JSON, and the stored text may order its keys differently. I parse both sides into JsonElement with the Gson library that is already in use here and compare the trees. The save itself still happens in every case, as it does now.

One limit remains in that comparison. If the stored text holds a field that serialisation leaves out, or holds a gain as a number where the new text has a string, the first save of that preset looks like a change even when the finger moved nothing. The price is one extra tap, and only once, since later texts come from the same writer. I accept that rather than compare field by field and risk missing a property.

The list has to start fresh whenever the opening copy is taken, or steps from an earlier visit could be applied to a different preset. The isReset branch is the right spot, since it already marks the beginning of a visit and runs once for it. Clearing there and refreshing the button means it starts out dim. I set no upper limit on the list: an entry is one short string and a flag, and it lives only as long as the visit.

A dim button needs isEnabled as well as a lower alpha. A disabled view ignores both the click and the long click, so neither listener fires with an empty list, though the step function still checks for emptiness itself. Visibility is a separate matter and I leave it alone. The button has to be refreshed wherever the list changes: on the clear, when a step is recorded and when one is taken back.

Saving goes through the same setcustomActive call with the same arguments the listener uses now. The two branches there differ only in which field they set, so one small helper can serve both gestures. The redraw after an undo probably comes from the active preset being emitted again after the save, exactly as it must for the present button, so I add no redraw of my own. Whether loading bands into the graph editor can itself report a finished move still has to be checked, but if it did with unchanged bands, the comparison would keep it out of the list.

A test should pin the order: two slider edits on different bands, one tap, and only the second band is back; another tap restores the first and disables the button. It should check that lifting a finger without a change leaves the button disabled. It should check that a hold brings back the opening bands and that a tap afterwards restores what the hold replaced. The same run on an advanced preset should show that advBandInfo moves and bandInfo does not.

@@ -37,6 +37,7 @@
 import com.peltedex.scorpius.headset.yellowstone.headphone.adapters.YsLineGraphListAdapter
 import com.peltedex.scorpius.headset.yellowstone.headphone.viewmodel.YsHeadsetHeadphoneViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import timber.log.Timber
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -70,13 +71,24 @@
     internal lateinit var headphoneViewModel: YsHeadsetHeadphoneViewModel
     /**
      * Undo copy of advBandInfo, taken once per view in the isupdateToReset observer and written
-     * back by imgUndo for advanced presets.
+     * back for advanced presets when imgUndo is held.
      */
     internal lateinit var activeHeadPhoneBandInfoForReset: String
     /**
-     * Undo copy of the slider bandInfo, restored by imgUndo for non-advanced presets.
+     * Undo copy of the slider bandInfo, restored for non-advanced presets when imgUndo is held.
      */
     internal lateinit var activeHeadPhoneSliderBandInfoForReset: String
+
+    /**
+     * One step that a tap on imgUndo can take back: the bands as they were before the edit, and
+     * whether they belong in advBandInfo or in the slider bandInfo.
+     */
+    private class BandEdit(val isAdvance: Boolean, val previousBands: String)
+
+    /**
+     * Edits made since the undo copies were taken, oldest first.
+     */
+    private val bandHistory = ArrayList<BandEdit>()
     /**
      * Set only by onCreateView, so onDestroyView resets the orientation only when this fragment
      * forced landscape.
@@ -306,6 +318,9 @@
                     headphoneViewModel.isupdateToReset.observe(viewLifecycleOwner) { isReset ->
                         if (isReset == true) {
                             headphoneViewModel.isupdateToReset.value = false
+                            // Steps from an earlier visit must not be applied to this preset.
+                            bandHistory.clear()
+                            updateUndoButton()
                             activeHeadPhoneBandInfoForReset = activeHeadPhonePreset.advBandInfo
                             activeHeadPhoneSliderBandInfoForReset = activeHeadPhonePreset.bandInfo
                         }
@@ -331,30 +346,72 @@
                 }
             }
 
+            // A tap takes back the latest edit, holding goes back to the undo copies.
             binding.imgUndo.setOnClickListener {
-                // Picks the snapshot by the isAdvance flag, then resaves the preset through
-                // setcustomActive like any other edit.
-                if (activeHeadPhonePreset.isAdvance) {
-                    activeHeadPhonePreset.advBandInfo = activeHeadPhoneBandInfoForReset
-                    headphoneViewModel.setcustomActive(
-                        activeHeadPhonePreset,
-                        preferenceProvider.activeHeadsetProfile,
-                        true,
-                        false
-                    )
-                } else {
-                    activeHeadPhonePreset.bandInfo = activeHeadPhoneSliderBandInfoForReset
-                    headphoneViewModel.setcustomActive(
-                        activeHeadPhonePreset,
-                        preferenceProvider.activeHeadsetProfile,
-                        true,
-                        false
-                    )
-
-                }
-            }
-        }
-
+                undoLastEdit()
+            }
+            binding.imgUndo.setOnLongClickListener {
+                restoreOpeningBands()
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the bands that an edit is about to replace. A save that leaves the bands as they
+     * were is skipped, so that a tap on imgUndo does not appear to do nothing.
+     */
+    private fun recordEdit(isAdvance: Boolean, previousBands: String, newBands: String) {
+        // Compares the parsed JSON, since the same bands may be written with another key order.
+        val gson = Gson()
+        val previousJson = gson.fromJson(previousBands, JsonElement::class.java)
+        val newJson = gson.fromJson(newBands, JsonElement::class.java)
+        if (previousJson != newJson) {
+            bandHistory.add(BandEdit(isAdvance, previousBands))
+            updateUndoButton()
+        }
+    }
+
+    private fun undoLastEdit() {
+        if (bandHistory.isEmpty()) {
+            return
+        }
+        val lastEdit = bandHistory.removeAt(bandHistory.lastIndex)
+        saveBands(lastEdit.isAdvance, lastEdit.previousBands)
+        updateUndoButton()
+    }
+
+    private fun restoreOpeningBands() {
+        // Picks the undo copy by the isAdvance flag. The bands it replaces are recorded like any
+        // other edit, so a tap can bring them back after an accidental hold.
+        if (activeHeadPhonePreset.isAdvance) {
+            recordEdit(true, activeHeadPhonePreset.advBandInfo, activeHeadPhoneBandInfoForReset)
+            saveBands(true, activeHeadPhoneBandInfoForReset)
+        } else {
+            recordEdit(false, activeHeadPhonePreset.bandInfo, activeHeadPhoneSliderBandInfoForReset)
+            saveBands(false, activeHeadPhoneSliderBandInfoForReset)
+        }
+    }
+
+    private fun saveBands(isAdvance: Boolean, bands: String) {
+        if (isAdvance) {
+            activeHeadPhonePreset.advBandInfo = bands
+        } else {
+            activeHeadPhonePreset.bandInfo = bands
+        }
+        headphoneViewModel.setcustomActive(
+            activeHeadPhonePreset,
+            preferenceProvider.activeHeadsetProfile,
+            true,
+            false
+        )
+    }
+
+    private fun updateUndoButton() {
+        val canUndo = bandHistory.isNotEmpty()
+        binding.imgUndo.isEnabled = canUndo
+        binding.imgUndo.alpha = if (canUndo) 1f else 0.4f
     }
 
     private fun loadSliderGraph(it: YellowstoneHeadphonePreset) {
@@ -503,9 +560,11 @@
         // Same object as the field, so the bandInfo change below also updates the field.
         val activeHeadPhonePreset = activeHeadPhonePreset
         Timber.d("activeHeadPhonePreset data before => %s", activeHeadPhonePreset.toString())
-        activeHeadPhonePreset.bandInfo = setBandinfo(
+        val updatedBands = setBandinfo(
             activeHeadPhonePreset.bandInfo, updatedPosition, updatedValue
         )
+        recordEdit(false, activeHeadPhonePreset.bandInfo, updatedBands)
+        activeHeadPhonePreset.bandInfo = updatedBands
         Timber.d("activeHeadPhonePreset data After => %s", activeHeadPhonePreset.toString())
         headphoneViewModel.setcustomActive(
             activeHeadPhonePreset,
@@ -522,9 +581,11 @@
         if (stoppedMoving) {
             Timber.d("PresetBand list onEQChanged => %s", presetBands?.sortedBy { it?.hz }.toString())
             val activeHeadPhonePreset = activeHeadPhonePreset
-            activeHeadPhonePreset.advBandInfo = headphoneViewModel.setAdvBandInfo(
+            val updatedBands = headphoneViewModel.setAdvBandInfo(
                 presetBands?.filterNotNull(), activeHeadPhonePreset.advBandInfo
             )
+            recordEdit(true, activeHeadPhonePreset.advBandInfo, updatedBands)
+            activeHeadPhonePreset.advBandInfo = updatedBands
             headphoneViewModel.setcustomActive(
                 activeHeadPhonePreset,
                 preferenceProvider.activeHeadsetProfile, true, isSetActiveToBeCalled = false
